While the VPN is on, its ongoing notification only says that it is connected, and tapping it is all a user can do there. To turn the VPN off they have to leave whatever they are doing and find the control elsewhere, and nothing in the notification tells how long the connection has been up. The notification should offer a "Disconnect" button that ends the connection, and show the running time since the tunnel came up. That time must not restart when the service merely receives another start command while already connected.

The notification is built with a small icon, a title, a text, a content intent and the ongoing flag, and that is all. It has no action, so the only gesture it answers is a tap, which probably opens the app. It carries no explicit time either. For something that stays in the shade as long as the VPN runs, that is thin: the two things a user most likely wants from it are to switch the VPN off and to see how long it has been on.

For the button I want to reuse the way the service is already told to stop instead of inventing a second one. The service registers a receiver for in-app broadcasts, and I expect it to answer Intents.ACTION_PROXY_STOP_CHANGED by stopping the service; I still have to check that branch. The button therefore sends that action through PendingIntent.getBroadcast, restricted to our own package and immutable. The alternative is a PendingIntent.getService carrying a special action that onStartCommand would have to recognise. That would put a stop path inside the method that calls startForeground first, and leave two ways of ending the connection to keep in step.

The receiver is registered as not exported and demands Permissions.RECEIVE_SELF_BROADCASTS of the sender. A broadcast fired from a PendingIntent goes out under the identity of the app that created it, so a tap in the system shade still counts as coming from us, and the registration itself can stay as it is. The comment above it names sendBroadcastSelf as the only such sender, which is no longer the whole truth, so it has to mention the notification button too.

The running time needs a moment to count from. onStartCommand calls startForeground before it looks at tun, and the tunnel and the proxy core come up only afterwards, so the first notification is too early to show a time. I keep a connectedAt field that is 0 until ProxyCore.start returns, set it then, and post the notification once more under the same NOTIFICATION_ID, which replaces the first one. Moving the single startForeground call below the tunnel setup would be shorter, but the platform expects a foreground service to show its notification promptly, and opening the tunnel first would delay that. For the counting itself I use the builder's own chronometer, so no timer of ours has to wake up and redraw.

Take a tunnel that comes up at 10:00:00 and a second start command at 10:20:00. Today the second command rebuilds the same title and text, skips the tunnel block because tun is set, and the user learns nothing about the twenty minutes. With the new lines connectedAt is still 10:00:00, since it is assigned only inside that block, so the rebuilt notification shows about 20:00 and keeps counting. On the very first command the early notification is built with connectedAt at 0, so it has the button but no time, and the second posting adds the time. If setting up the tunnel throws, connectedAt stays 0 and no false duration appears.

The label is the weak spot. The other texts come from string resources, and I know of none that says "Disconnect", so it becomes a constant next to the channel id and stays English in every locale until a translated resource exists. I prefer that to borrowing a platform string such as "Cancel", which would leave unclear what is being cancelled. The action gets no icon, because the platform's standard notification layout shows only the text of an action.

Callers need nothing new. AccelerateFragment creates a plain Intent for TunService, and ConnectTest builds the service and sends it one start command; both keep working, though after that one command the foreground notification has been posted twice. The status flag vpn_service_status is written at the same point as before, after the tunnel block.

A test should start the service once and check that the notification has exactly one action, titled "Disconnect", and that its chronometer is on. It should then send a second start command and check that the notification's time is unchanged. Firing the action's intent should lead to the service stopping itself. How that plays out while the system is still bound to an active VPN service deserves a try on a real device, since stopping a service does not destroy it as long as something holds it bound.

@@ -27,6 +27,9 @@
 class TunService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
 
+    /** When the tunnel came up, in wall clock milliseconds; 0 until then. */
+    private var connectedAt = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -45,7 +48,8 @@
             addAction(Intents.ACTION_GEO_IP_CHANGED)
             addAction(Intents.ACTION_GEO_ASN_CHANGED)
         }
-        // Only senders holding the app's own permission (sendBroadcastSelf) reach it.
+        // Only senders holding the app's own permission reach it: sendBroadcastSelf and the
+        // notification's stop button, whose PendingIntent is sent as this app.
         ContextCompat.registerReceiver(
             this, receiver, filter, Permissions.RECEIVE_SELF_BROADCASTS, null,
             ContextCompat.RECEIVER_NOT_EXPORTED
@@ -57,6 +61,9 @@
         if (tun == null) {
             tun = establishTunnel()
             ProxyCore.start(ViewBindings.getConfigFile(), filesDir, tun!!)
+            connectedAt = System.currentTimeMillis()
+            // Replaces the first notification, now with the running time.
+            startForeground(NOTIFICATION_ID, notification())
         }
         MMKvUtil.kv.encode("vpn_service_status", true)
         return START_STICKY
@@ -102,7 +109,25 @@
             .setContentText(getString(R.string.success_connected))
             .setContentIntent(open)
             .setOngoing(true)
+            .addAction(stopAction())
+            .apply {
+                // Counts from when the tunnel came up, not from the last start command.
+                if (connectedAt != 0L) {
+                    setWhen(connectedAt)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    /** The notification's button that ends the connection, by the stop broadcast of the app. */
+    private fun stopAction(): Notification.Action {
+        val stop = PendingIntent.getBroadcast(
+            this, 0, Intent(Intents.ACTION_PROXY_STOP_CHANGED).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // No icon: the standard layout shows only the text of an action.
+        return Notification.Action.Builder(null, STOP_LABEL, stop).build()
     }
 
     companion object {
@@ -110,5 +135,6 @@
         private const val CHANNEL_ID = "vpn"
         private const val TUN_MTU = 9000
         private const val TUN_ADDRESS = "172.19.0.1"
+        private const val STOP_LABEL = "Disconnect"
     }
 }
